When the shop grid reaches the end of its items, pulling up to load more still fires a request every time. Each pull asks for a higher page that comes back empty. The list should stop offering load more once a page returns nothing, and offer it again after a pull-to-refresh.

Today the load-more listener raises limit by one and calls getData. When that page comes back empty, onSuccess only finishes the indicators. It shows the empty view only if the list holds nothing. limit is never put back, and the layout keeps load more enabled. With items on pages 1 and 2, the second pull asks for p=3 and gets nothing, which leaves limit at 3. The next pull asks for p=4, then p=5, and so on. Every pull is another wasted request. Nothing tells the user that the list has ended.

I want to treat an empty page past the first as the end of the list. In that case limit steps back by one and load more is switched off with SmartRefresh.setEnableLoadMore(false). The refresh listener already resets limit to 1. It will also switch load more back on, so a refresh always starts with paging available. I choose setEnableLoadMore because the layout supports it directly, and it needs no assumption about footer text or the library's no-more-data API. I also don't guess a page size from the server. An empty page is the only signal the code can rely on.

The step back follows the same pattern as onError, which already undoes the increment. After the end is reached, limit points at the last page that had data, and a refresh overrides it anyway. An empty first page (limit == 1) is left alone. It still shows the empty view as before, and load more stays enabled, so a later refresh behaves as it does now. Errors do not disable load more, because a failure is not the end of the list. lazyLoad runs only for the first fetch, so it does not need to re-enable anything.

For example, with items on pages 1 and 2, a second pull now sends p=3. When that comes back empty, limit is reset to 2 and load more is turned off, so further pulls send nothing. A refresh then sends p=1 with load more enabled again. A test should check that state: limit reset, load more off after an empty page past the first, and load more back on after a refresh.

@@ -69,9 +69,11 @@
         ClassicsFooter classicsFooter = new ClassicsFooter(getActivity());
         SmartRefresh.setRefreshHeader(materialHeader);
         SmartRefresh.setRefreshFooter(classicsFooter);
-        // Going back to page 1 makes getData clear the list before fetching.
+        // Going back to page 1 makes getData clear the list before fetching, and load more is
+        // offered again in case an earlier empty page switched it off.
         SmartRefresh.setOnRefreshListener(refreshLayout -> {
             limit = 1;
+            SmartRefresh.setEnableLoadMore(true);
             getData();
         });
         SmartRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -110,13 +112,19 @@
                 SmartRefresh.finishLoadMore();
                 ArrayList<ShopBean> data = response.body().data;
                 // A non-empty page is appended and hides the empty view. An empty page shows the
-                // empty view only if nothing is loaded, so earlier items stay on screen.
+                // empty view only if nothing is loaded, so earlier items stay on screen. An empty
+                // page past the first marks the end: limit steps back and load more is switched
+                // off until the next refresh.
                 if (data != null && data.size() > 0) {
                     list.addAll(data);
                     newsRecyAdapter.notifyDataSetChanged();
                     layoutNodata.setVisibility(View.GONE);
                     SmartRefresh.setVisibility(View.VISIBLE);
                 } else {
+                    if (limit > 1) {
+                        limit = limit - 1;
+                        SmartRefresh.setEnableLoadMore(false);
+                    }
                     if (list.size() == 0) {
                         layoutNodata.setVisibility(View.VISIBLE);
                         SmartRefresh.setVisibility(View.GONE);
